The platform list gives no hint which platform is currently selected in the session, although deleting that one also drops the selection. Make the selected platform's row stand out from the others, so users can see what they are working with before they act.

Each row is populated with a designation label, a WS port label and the actions, and nothing in that code looks at the session. The panel does depend on the selection elsewhere: as the header comment says, deleting the selected platform clears the session's platform and user. So the user can trigger a side effect that the table never announces. With platforms 3 and 7 listed and 7 selected, both rows look alike today.

I compare the session's platform with the row's platform while the row is populated, and add a bold font style to the list item when the ids match. In the example, row 7 gets font-weight: bold and row 3 stays as it is. An extra label or icon would need a matching element in the panel's markup, and a new CSS class would need a stylesheet rule; an inline style needs neither. I use an AttributeAppender with a semicolon as separator, so a style already present on the row's tag is kept and the result remains valid CSS. The tag is probably a table row, from which the cells inherit the weight; that still has to be checked.

With no platform selected, the null check leaves every row plain. I compare ids rather than DTO instances, because the session probably holds a different object than the freshly loaded list. Objects.equals compares by value whether the id is primitive or boxed. The session's platform-and-user holder is now read on every render, so I should confirm that it is never null in a fresh session.

The ListView rebuilds its items by default on each render, so checking at population time is enough, and the Ajax repaint after a delete picks up the current selection too. A test should pin down three cases: only the matching row is bold, no row is bold without a selection, and none is bold after the selected platform has been deleted.

@@ -2,14 +2,18 @@
  * Lists every platform in a table. Each row shows the designation and WS port and has an actions
  * panel whose callbacks open the users page, open the edit page, or delete the platform. A delete
  * repaints only the table by Ajax and clears the session's selected platform and user when the
- * deleted platform was the selected one. The list model and the table container are shared between
- * the ListView and the delete callback.
+ * deleted platform was the selected one. The row of the platform selected in the session is shown
+ * in bold. The list model and the table container are shared between the ListView and the delete
+ * callback.
  */
 package org.nordadex.compliance.client.administration.platform.web;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -48,6 +52,15 @@
 		{
 			@Override protected void populateItem(final ListItem<PlatformDTO> item)
 			{
+				PlatformDTO rowPlatform = item.getModelObject();
+				PlatformDTO selectedPlatform = TestClientSession.get().getPlatformAndUser().getPlatform();
+				// The rows are populated again on every render, so the mark follows the session's
+				// selection, also when the table is repainted after a delete.
+				if (selectedPlatform != null && Objects.equals(selectedPlatform.getId(), rowPlatform.getId())) {
+					// The separator keeps a style that the markup already sets on the row valid.
+					item.add(new AttributeAppender("style", Model.of("font-weight: bold"), ";"));
+				}
+
 				// Model.of copies the value when the row is populated, so the label does not
 				// follow later changes to the DTO.
 				item.add(new Label("designation", Model.of(item.getModelObject().getDesignation())));
